Deleting a space always deletes its profile and the profile's avatar image along with everything else. A caller that wants to drop a space but keep its profile, for example to reuse it elsewhere, has no way to ask for that. The delete should offer this choice, and existing callers should behave as before.

In the delete mode the task first removes the space's contents, then its image data. It then deletes the avatar image found through domainId, deletes the space object, and finally deletes conversation.profile when there is one. The constructor derives domainId from the profile's avatar row. So whenever the space has a profile with an avatar, both the image and the profile are deleted. No constructor argument can change that.

I want a second delete-mode constructor that takes a keep-profile flag. The existing three-argument constructor delegates to it with false, so current callers still compile and behave exactly as now. The flag is stored in a plain private field. The initialize-mode constructor does not have to assign it and simply leaves it false, and that mode never reads it. I considered checking the flag only at the profile step, but that would still delete the avatar image the kept profile points to and leave it dangling. So the flag also blanks avatarId in the constructor. domainId then stays null, and the avatar step sets its own done bit 0x1000000 at once, which is the existing path for a profile without an avatar. At the profile step, a kept profile takes the same branch as a missing one: state gets 0x6000000, and the task goes on to forget the space and notify the observers.

Take a space whose profile has an avatar row. With the current lines, or with the flag false, the avatar image is looked up through domainId and deleted, and deleteObject runs for the profile. With the flag true, domainId is null, no deleteImage or profile deleteObject is issued, and the space object itself is still deleted. A space without a profile behaves the same either way. The constructor comments about the timeout, the avatar row and domainId, and the comment on the skipped profile step, all need wording that covers the new case.

A test should check that with the flag set, deleteObject is called for the space but not for its profile, and deleteImage is never called. With the old constructor both calls should still happen.

@@ -55,12 +55,21 @@
     private static final int STATE_INITIALIZE_AUTO_ACCEPT = 1 << 8;
     private static final int STATE_INITIALIZE_AUTO_ACCEPT_DONE = 1 << 9;
 
+    // In MODE_DELETE, keeps the space's profile and its avatar image instead of deleting them.
+    private boolean keepProfile;
+
     public PairInviteTask2(TwinmeContext twinmeContext, long id, Space conversation) {
 
-        // Both constructors pass the same 15000 timeout value to TimeoutOperation.
+        this(twinmeContext, id, conversation, false);
+    }
+
+    public PairInviteTask2(TwinmeContext twinmeContext, long id, Space conversation, boolean keepProfile) {
+
+        // Both constructors that call super pass the same 15000 timeout value to TimeoutOperation.
         super(twinmeContext, id, 15000L);
 
         mode = MODE_DELETE;
+        this.keepProfile = keepProfile;
 
         // Every list and set starts empty because the delete steps cast, drain and test them
         // without null checks.
@@ -73,10 +82,11 @@
         this.memberIds = new HashSet<>();
         this.pendingIds = new HashSet<>();
         this.conversation = conversation;
-        // The profile names its avatar by the image's row; the image is deleted by its uuid.
-        ImageRowId avatarId = conversation.profile == null ? null : conversation.profile.avatarId;
-        // domainId stays null when the space has no profile or no avatar row, which later makes
-        // the avatar deletion step complete at once.
+        // The profile names its avatar by the image's row; the image is deleted by its uuid. A kept
+        // profile keeps its avatar too.
+        ImageRowId avatarId = conversation.profile == null || keepProfile ? null : conversation.profile.avatarId;
+        // domainId stays null when the space has no profile or no avatar row, or when the profile
+        // is kept, which later makes the avatar deletion step complete at once.
         this.domainId = avatarId == null ? null : twinmeContext.evroren.imageService.database.findUuid(avatarId.id);
         // The same filter serves all four listObjects calls of the delete mode.
         this.request = new SpaceFilter.InSpace(conversation, (byte) 27);
@@ -414,12 +424,12 @@
                 if ((state & 0x2000000) == 0) {
                     state |= 0x2000000;
                     Profile profile = conversation.profile;
-                    if (profile != null) {
+                    if (profile != null && !keepProfile) {
                         owner.services.repositoryService.deleteObject(profile, new SpaceDeleteCallback(this, (byte) 6));
                         return;
                     }
-                    // Without a profile, 0x6000000 sets both the start bit and the done bit, so
-                    // the profile step is skipped.
+                    // Without a profile, or when it is kept, 0x6000000 sets both the start bit and
+                    // the done bit, so the profile step is skipped.
                     state |= 0x6000000;
                 }
                 if ((state & 0x4000000) == 0) {
